The base fragment builds its view inside onCreateView and then runs initViews and onViewReady, but it never keeps the view it just built. At that point the fragment's own getView() still returns null, so every subclass has to store the inflated view itself before it can look up child views. Nothing tells subclasses when that view is torn down either, so child views held in fields outlive the view while the fragment sits on the back stack. The base class should keep the content view, offer child-view lookup and a clear teardown hook.

Today onCreateView reads the arguments, calls createContentView(inflater, container), then calls initViews() and onViewReady(), and only after that returns the view. Neither hook takes a parameter. The local variable view is the only reference the base class holds, and it is dropped once onCreateView returns. The platform only records the view as the fragment's view after onCreateView returns, so inside initViews and onViewReady getView() gives null.

That explains the awkwardness. A subclass such as the settings screen overrides createContentView, initViews and onViewReady. For initViews to do anything with its widgets, createContentView has to stash the inflated root in a subclass field, or look everything up there and leave initViews with nothing to do. Either way the split into ordered hooks only half works. Each subclass repeats the same bookkeeping, and one that forgets gets a NullPointerException the first time it tries getView() from initViews.

The second half of the problem is teardown. A fragment instance can outlive its view, for example on the back stack, where onDestroyView runs but the instance stays. The base class offers setup hooks but no matching hook for the view going away. Subclasses that keep child views, adapters or listeners in fields keep them alive with the whole dead hierarchy until the instance is dropped, unless they know to override onDestroyView themselves.

I want the base class to own the content view. A private field contentView is set right after createContentView returns and before initViews runs, so both later hooks can see it. getContentView() exposes it as nullable. requireContentView() throws IllegalStateException with a message naming the concrete class when it is absent. isContentViewAvailable() answers the plain question. findView(@IdRes int id) searches inside the content view and returns the child cast to the caller's expected type. The new IdRes annotation needs its import next to the existing androidx annotations.

I considered simply calling initViews and onViewReady from onViewCreated instead of onCreateView, so that getView() works there. That changes when the hooks run relative to the rest of the fragment lifecycle. The file's own header promises that both hooks run before onCreateView returns the view, and subclasses probably rely on that ordering, for example by setting fields in createContentView that initViews reads. Keeping the call order exactly as it is and adding a reference the hooks can use is the change that breaks no one.

I also considered passing the view as a parameter to initViews. That would change the signature that subclasses override, so the existing override in the settings fragment and any others would stop compiling or silently stop being called. A field plus accessors is additive.

For teardown I add onDestroyView to the base class. It calls a new empty hook onContentViewDestroyed() while contentView is still set, so a subclass can unregister listeners on its widgets through findView. It then clears the field and calls super.onDestroyView(). The clearing and the super call sit in a finally block, so an exception from a subclass's hook still releases the reference and still lets the platform finish its own teardown before the exception propagates. Subclasses that already override onDestroyView and call super keep working. Their own code runs around the base behaviour as before.

Now the edge cases. createContentView may legitimately return null for a fragment without UI. In that case contentView is null from the start. getContentView() returns null, isContentViewAvailable() is false and requireContentView() throws. findView logs a warning with the requested id and returns null rather than throwing. That mirrors how getCurrentUser and refreshVisibleItems in this class log and degrade instead of failing. A lookup for an id that does not exist under the root returns null, just as View.findViewById does.

When the fragment comes back from the back stack, onCreateView runs again. createContentView builds a fresh view and contentView is overwritten with it before initViews, so lookups always hit the current hierarchy, never a stale one. If createContentView throws, the field keeps whatever it had. After a proper onDestroyView that is null, so no stale view is reachable.

Two examples. A subclass calls getView() in initViews to find a switch: today that yields null and the call on it throws. With the new lines the same subclass calls findView with the switch's id, and the search runs over the root that createContentView just returned, yielding the switch. After the user navigates away and onDestroyView runs, the same findView call returns null and logs "findView()调用时内容视图不存在：id=" followed by the id. getContentView() returns null, and requireContentView() throws IllegalStateException whose message starts with TAG_NAME, i.e. "BaseFragment：", followed by the subclass's simple name.

Nothing a caller relies on changes. onCreateView still returns exactly the view createContentView produced. readArguments, initViews and onViewReady still run in the same order and under the same condition. getStringRes, getCurrentUser and refreshVisibleItems are untouched. The only caller-visible additions are the new protected helpers, the new hook and the onDestroyView override. One thing still has to be checked: no subclass probably declares its own findView(int) or getContentView() with a different return type. Such a declaration would now clash as an incompatible override.

Comments have to follow the code. The file's header describes what onCreateView does and what subclasses must supply. It needs to say that the view is kept as the content view, that findView works even though getView() is still null at that point, and that onDestroyView calls the new hook and then releases the view. The initViews javadoc gets a note that the content view is already available there.

A test should pin the ordering and the lifetime. Inside initViews and onViewReady, getContentView() returns the same instance that createContentView returned, and findView locates a child by id. After onDestroyView, onContentViewDestroyed has been called exactly once with the view still present, and afterwards getContentView() is null and requireContentView() throws. A hook that throws still leaves the field null. A createContentView that returns null leaves findView returning null without throwing.

@@ -1,10 +1,13 @@
 /*
  * Fragment base that splits view creation into ordered hooks and offers helpers for resources, the
- * host, the current user and RecyclerView refreshes. onCreate calls onPreCreate after the platform
- * setup. onCreateView passes any arguments to readArguments and builds the view with
- * createContentView. It then calls initViews and onViewReady before returning that view, so state
- * set while creating the view is available to the later hooks. Subclasses must supply only
- * createContentView; the other hooks do nothing by default.
+ * host, the current user, the content view and RecyclerView refreshes. onCreate calls onPreCreate
+ * after the platform setup. onCreateView passes any arguments to readArguments, builds the view with
+ * createContentView and keeps it as the content view. It then calls initViews and onViewReady
+ * before returning that view, so state set while creating the view is available to the later
+ * hooks, and findView can look up child views even though getView() is still null at that point.
+ * onDestroyView calls onContentViewDestroyed while the content view is still held and then
+ * releases it. Subclasses must supply only createContentView; the other hooks do nothing by
+ * default.
  */
 package com.selsatec.android.widget;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -31,6 +35,10 @@
  */
 public abstract class BaseFragment extends Fragment {
     private static  final String TAG_NAME = BaseFragment.class.getSimpleName();
+
+    /** createContentView()创建的内容视图，在onDestroyView()中释放（置为null） */
+    private View contentView = null;
+
     protected void onPreCreate(){}
 
     public String getStringRes(int resId)
@@ -102,6 +110,8 @@
 
         // 创建视图
         View view =  createContentView(inflater, container);
+        // 保存内容视图，使initViews()和onViewReady()中即可查找子视图（此时getView()仍为null）
+        this.contentView = view;
 
         // 初始化视图
         this.initViews();
@@ -114,7 +124,8 @@
     /**
      * 初始化视图各个组件.
      * <p>
-     * 本方法在createContentView()之后调用
+     * 本方法在createContentView()之后调用，此时可通过getContentView()或findView()访问内容视图
+     * （Fragment.getView()此时仍为null）。
      */
     protected void initViews() {
     }
@@ -123,6 +134,29 @@
      * 本方法在initViews()之后调用.
      */
     protected void onViewReady() {
+    }
+
+    /**
+     * 内容视图即将销毁时调用，子类可在此释放对子视图、adapter、监听器等的引用.
+     * <p>
+     * 本方法在onDestroyView()中调用，此时getContentView()和findView()仍可取到视图。
+     */
+    protected void onContentViewDestroyed() {
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        try
+        {
+            this.onContentViewDestroyed();
+        }
+        finally
+        {
+            // 无论子类处理是否出现异常都释放视图引用：Fragment在回退栈中时实例会比视图存活得更久
+            this.contentView = null;
+            super.onDestroyView();
+        }
     }
 
     // ---------------------------------------------------------------------------------- 生命周期函数 end
@@ -136,6 +170,61 @@
      * @return 创建好的视图
      */
     protected abstract View createContentView(@androidx.annotation.NonNull LayoutInflater inflater, @Nullable ViewGroup container);
+
+    /**
+     * 取createContentView()创建的内容视图.
+     * <p>
+     * 与Fragment.getView()不同，本方法在initViews()和onViewReady()中即可取到视图。
+     *
+     * @return 内容视图；视图尚未创建、已在onDestroyView()中释放或createContentView()返回null时为null
+     */
+    protected @Nullable View getContentView()
+    {
+        return this.contentView;
+    }
+
+    /**
+     * 内容视图当前是否存在.
+     *
+     * @return true表示createContentView()已创建视图且尚未销毁
+     */
+    protected boolean isContentViewAvailable()
+    {
+        return this.contentView != null;
+    }
+
+    /**
+     * 取内容视图，不存在时抛出异常.
+     *
+     * @return 内容视图
+     * @throws IllegalStateException 内容视图尚未创建或已销毁时
+     */
+    protected @NonNull View requireContentView()
+    {
+        View root = this.contentView;
+        if(root == null)
+            throw new IllegalStateException(TAG_NAME+"："+getClass().getSimpleName()+"的内容视图尚未创建或已销毁");
+        return root;
+    }
+
+    /**
+     * 在内容视图中按id查找子视图，可在initViews()、onViewReady()及之后使用.
+     *
+     * @param id  子视图的id
+     * @param <T> 子视图类型
+     * @return 找到的子视图；找不到或内容视图不存在时为null
+     */
+    @SuppressWarnings("unchecked")
+    protected @Nullable <T extends View> T findView(@IdRes int id)
+    {
+        View root = this.contentView;
+        if(root == null)
+        {
+            Log.w(TAG_NAME, "findView()调用时内容视图不存在：id="+id);
+            return null;
+        }
+        return (T) root.findViewById(id);
+    }
 
     /**
      * 获取当前登录用户的信息实体对象，取不到时返回null
